Some navigations start from a path that arrives as a plain string, for example from a push payload or a web link, rather than from one of the shared route constants. The shared route class documents the rules a path must follow (a leading slash, at least two segments, the first segment is the group), but nothing lets a caller check a raw string against them. It also cannot tell whether a string is one of the routes the app declares. A malformed or unknown path only shows up when ARouter fails to find it. Callers should be able to check this up front.

Today the class is a flat list of public static final String fields, each an ARouter path. The header comment states the rules those values follow: a path needs a leading slash and at least two segments, and by default ARouter takes the first segment as the group. Those rules exist only as prose. A caller holding a string that did not come from one of these constants has no way to apply them. RouteSkip and MineFragment always build from constants, so they are safe. But any code path that receives a route as data would hand it straight to ARouter.getInstance().build() and find out only at navigation time that it was malformed or pointed nowhere.

What I want to give callers are three small answers about a path string. Is it well formed by the documented rules? What group does ARouter derive from it by default? Is it one of the paths declared in this class? All three rest on what the class already is, the single place where route paths and their rules live. So they belong here as static helpers next to the constants, not in RouteSkip or in each caller.

For the shape check I use one anchored regular expression, "/[^/]+(/[^/]+)+", through String.matches. It requires the leading slash and at least two non-empty segments, and it rejects empty segments anywhere, including a trailing slash. A hand-written split loop would do the same in a dozen lines. The regex is shorter and states the rule almost literally. A null path returns false rather than throwing, because the point is to vet untrusted input.

The group helper returns the text between the leading slash and the second slash. For null or malformed input it returns null, since no sensible default group exists. For "/app/guide" it gives "app". For the three-segment test paths, "/main/a1/test1", "/activity/a2/test2" and "/my/a3/test3", it gives "main", "activity" and "my". The group is only the first segment however long the path is. That is exactly the kind of thing a reader could get wrong, so I add a short comment above those test constants saying so.

For the declared check I considered keeping an explicit array of every constant. With forty-nine entries, every future route would need to be added twice, and forgetting the second place would silently make a real route "unknown". Instead I collect the values once by reflection over the class's own fields. I keep only public static final String fields whose names start with "ROUTE_", so anything else added to the class later cannot leak in. The set is built in a small private nested holder class. It is therefore computed on the first call to the declared check and then reused as an unmodifiable set. These fields are compile-time constants, so reading them with field.get(null) is safe whatever their declaration order. IllegalAccessException cannot really happen for public fields. If it does, that field is skipped and the check is not aborted.

One thing still has to be checked outside this class. Release builds that shrink code may drop fields whose only uses were inlined at compile time. If so, the reflected set would come up short. The keep rules for this class probably need to retain its fields if the declared check is used in release code.

Examples under the present lines: "mine/rule", "/app", "/app//guide" and "/mine/rule/" can only be passed to ARouter and fail there. Under the new lines, the shape check returns false for all four, and true for "/app/guide" and "/main/a1/test1". The declared check returns true for "/mine/rule" and "/activity_rule/common", and false for "/mine/rules". The group helper returns "mine" for "/mine/my/like" and null for "/app".

Nothing existing changes. Every constant keeps its name and value, so the @Route annotations on RuleActivity and MineFragment and every build() call in RouteSkip and the test behave exactly as before. The additions need imports for Field, Modifier, Collections, HashSet and Set. The header comment gets a sentence pointing at the helpers, so its description of the class stays complete.

A test should pin down several things. The shape check must accept two- and three-segment paths and reject null, a missing leading slash, a single segment, a doubled slash and a trailing slash. The group helper must return the first segment of each test path and null for malformed input. The declared check must accept every constant, for instance ROUTE_GUIDE and ROUTE_MY_RULE_COMMON, and reject a near miss. A useful extra case asserts that every declared constant passes the shape check. That guards the documented rules against a future route added without a leading slash.

@@ -5,9 +5,16 @@
  * By default ARouter takes the first path segment as the route group, so all "/mall_module/..."
  * entries fall into one group. A path needs a leading slash and at least two segments. Changing a
  * value here updates both sides only where both refer to the constant rather than to a copied
- * literal.
+ * literal. For paths that arrive as plain strings, the helpers at the end of the class check the
+ * shape above, report the default group and tell whether a path is one of those declared here.
  */
 package com.cyrivan.commonlib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 存放应用间跳转的所有Activity
  */
@@ -26,6 +33,10 @@
     public static final String ROUTE_RECORD = "/star/record";
     public static final String ROUTE_ADDRESS = "/mall_module/address";
     public static final String ROUTE_MAIN = "/app/main_activity";
+    /**
+     * The test paths have three segments; their group is still only the first one, so groupOf
+     * gives "main", "activity" and "my" for them.
+     */
     public static final String ROUTE_TEST1 = "/main/a1/test1";
     public static final String ROUTE_TEST2 = "/activity/a2/test2";
     public static final String ROUTE_TEST3 = "/my/a3/test3";
@@ -81,4 +92,63 @@
     public static final String ROUTE_GOD_DETAIL = "/article/god_detail";
     public static final String ROUTE_CHOOSE_ADDRESS = "/star/choose_address";
     public static final String ROUTE_GUIDE = "/app/guide";
+
+    /**
+     * Tells whether a path has the shape ARouter accepts: a leading slash followed by at least
+     * two non-empty segments, e.g. "/app/guide" or "/main/a1/test1".
+     */
+    public static boolean isWellFormed(String path)
+    {
+        return path != null && path.matches("/[^/]+(/[^/]+)+");
+    }
+
+    /**
+     * Returns the group ARouter derives from a path by default, which is its first segment, or
+     * null when the path is not well formed.
+     */
+    public static String groupOf(String path)
+    {
+        if (!isWellFormed(path))
+        {
+            return null;
+        }
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    /**
+     * Tells whether a path equals one of the ROUTE_ constants declared in this class, so a path
+     * that arrives as a plain string can be checked before it is handed to ARouter.
+     */
+    public static boolean isDeclared(String path)
+    {
+        return path != null && DeclaredPaths.ALL.contains(path);
+    }
+
+    private static final class DeclaredPaths
+    {
+        static final Set<String> ALL = collect();
+
+        private static Set<String> collect()
+        {
+            Set<String> paths = new HashSet<>();
+            for (Field field : ARoutePath.class.getDeclaredFields())
+            {
+                int modifiers = field.getModifiers();
+                if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                        && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                        && field.getName().startsWith("ROUTE_"))
+                {
+                    try
+                    {
+                        paths.add((String) field.get(null));
+                    }
+                    catch (IllegalAccessException e)
+                    {
+                        // public fields are readable; skip this one rather than fail the lookup
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(paths);
+        }
+    }
 }
